The repository tests show that an update or a deletion does what was asked, but not that it leaves everything else alone. Today a project update could discard records collected in a nested section, a mere update check could write to the database, and deleting or updating one project could damage another built from the same survey, all without a test failing. Extend the import, update and deletion tests so that collected data and unrelated projects are proven to survive, and so that a malformed update file is shown to be rejected without touching stored rows. Keep every existing check.

The tests in this class mostly ask whether an operation produced the intended result. The harder question for an app that stores field records is whether the operation left everything else intact. An update replaces section and variable definitions underneath data that a user has already entered, so a mistake there loses something that a fresh import cannot restore. I want the tests to pin that side down too.

The update test creates one record in Site with "North" for Name and "5" for Old. After the update it reads that record back and expects "North" under Title. That proves the StableId path for one top-level section, but no record exists in Plot, which has no StableId and whose parent is renamed from Site to Area. If the update deleted Plot and inserted a new section with the same name, the checks on section names and parent ids would still pass, while every record in Plot would be lost.

So I give the Site record a child record in Plot, with "7.5" for Height. With the present lines, an implementation that recreates Plot passes, because nothing holds an old Plot id. With the new lines the same implementation fails twice: the sectionId of Plot differs from the one read before the update, and reading the record through the old id no longer yields "7.5" for Height.

I also compare ids directly. Site, Plot and Kept before the update have to carry the same sectionId values as Area, Plot and Kept after it, and Title has to keep the variableId of Name. Comparing ids as well as record values makes a failure easier to read, since it says whether the section was replaced or only its entries were lost. Kept is the delicate one, because its parent Gone is removed. I expect the repository to move Kept before removing Gone, but that ordering is an inference about the implementation, and this check is where a wrong order would show.

The opposite direction matters as well. The variable Old is dropped in v2, and its entry "5" should go with it. The present lines check that Old is gone from the variables of Area, but say nothing about the record. Looking up "Old" in the record data after the update and expecting null closes that gap, without assuming anything about how the new variable New appears in a record that never had a value for it.

Next is the check itself. The present test calls checkForUpdate, inspects the differences and goes straight on to applyProjectUpdate. A check that already wrote part of v2 would go unnoticed, because the apply step would then finish the job. I record the row counts of all five tables before the first check and compare them just before applying, together with the section names and the stored version, which has to be 1 still. Row counts alone would miss a rename in place, which is why the names are compared too.

The import test has a similar gap. It checks that Site still has 4 variables after an import that returns UpdateRequired, and it checks that a file without a project name throws IllegalArgumentException. It does not check that the rejected import leaves the tables alone. One set of row counts taken before the repeated import and compared after the rejected one covers the whole sequence, and the stored version must remain 1 at that point.

The deletion test removes every project and expects zero rows in every table. That is a good cascade check, but an implementation that simply clears all the tables also passes it. I need a second project and a deletion that names only one of them. The easiest way to get one is to take the same YAML and change its UUID and project name, which keeps all section names and StableId values identical. That overlap is deliberate, since it is the situation in which a query that forgets the project would hit the wrong rows.

For example, one Survey project gives a Projects count of 1, and importing the second project raises it to 2. Deleting only the second project must bring it back to 1. A repository that wiped everything would leave 0, which the present test accepts as correct and the new one rejects. All five table counts must return to their values from before the second import, and the Survey record must still read "North" for Name. The test also confirms that both project names are present before the deletion, so it cannot pass because the second import never happened.

The same overlap applies to updates. Both projects contain a section with StableId "site", so matching on StableId without restricting the match to one project could rename the wrong Site. I import v1 as Survey, import the second copy from a YamlServer, and update only the copy. Survey then has to remain at version 1 with the same section ids, and its Site has to keep Name and Old, while the copy moves to version 2. I update the copy and inspect Survey, because the sections helper already reads the project with SURVEY_UUID and needs no change.

A malformed update deserves its own case, because the file behind an import URL can change at any time. I serve v2 without its name line and call getOrThrow on the result of checkForUpdate. The import of such a file already throws IllegalArgumentException, and the check probably parses through the same code, so I expect the same exception type. If the check wraps parse errors in another type, this assertion is the place to settle that contract. Afterwards the row counts must be unchanged, and serving the complete v2 must give an update again, so that one bad file does not block later checks.

These cases need v1 and v2 outside the update test, so both texts become private properties of the class, with their comment above them. I considered giving each new test its own small YAML, but the existing pair already covers a rename, a move, a removal and an addition, and several near copies would drift apart. The YAML itself stays as it is. The table list moves to the class for the same reason, since the row counts are now needed in several tests and not only in the deletion test.

I keep the row counts as a map from table name to count, not a bare list, so that a failed comparison names the table that changed. The order of the steps still matters in every test that swaps the server body: the body has to be swapped after the import and before the check that is meant to see the new text. The comment at the top of the file speaks of a single update test, so it has to be reworded to cover all of them.

Nothing in the production code needs to change for this. The new tests use the repository, its DAOs and the record repository through calls that this class already makes. The existing assertions all stay, including the diff contents, the leaf flags and the all-zero deletion check, so the class only becomes stricter. If one of the new checks fails, it points to a real loss of data or to an unclear contract, and either is worth resolving before the assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ProjectsRepository: YAML import, import from a URL, the update check and
  * apply, and project deletion. Each test imports through the repository and reads back Sections
- * and Variables by name through its DAOs, mostly using the shared surveyYaml survey. The update
- * test serves YAML from a YamlServer and swaps the body between checks, so its steps must run in
- * this order: import, check with no change, swap the body, check again, then apply.
+ * and Variables by name through its DAOs, using the shared surveyYaml survey or the v1 and v2
+ * texts below. The update tests serve YAML from a YamlServer and swap the body, so the swap must
+ * stay after the import and before the check that expects the new text. Row counts taken before a
+ * step show that it leaves other rows alone.
  */
 package net.prileto.elberia.data
 
@@ -27,6 +28,17 @@
 
     private suspend fun sections() = repo.sectionDao.getSectionsForProject(SURVEY_UUID).first().associateBy { it.sectionName }
     private suspend fun variables(section: Section) = repo.variableDao.getVariablesForSection(section.sectionId).first().associateBy { it.variableName }
+    private suspend fun projectNamed(name: String) = repo.allProjectsStream.first().single { it.projectName == name }
+
+    private val tables = listOf("Projects", "Sections", "Variables", "Records", "Entries")
+    private suspend fun rowCounts() = tables.associateWith { rowCount(it) }
+
+    /**
+     * Turns a survey into a second project named Other. Section names and StableIds stay the same,
+     * so a query that forgets the project would hit both.
+     */
+    private fun asOther(yaml: String) =
+        yaml.replace("$SURVEY_UUID", "0b7c3f0e-5a1d-4c92-8e64-2f9d1a6b7c30").replace("Name: Survey\n", "Name: Other\n")
 
     @Test
     fun importsNestedSectionsAndEveryVariableTypeThenReportsVersions() = runBlocking<Unit> {
@@ -51,6 +63,7 @@
         assertEquals(setOf(VariableArgFlag.Multiple), VariableArgs.fromJson(vars.getValue("Picture").args).flagsSet)
         assertEquals(setOf(VariableArgFlag.AutoNow), VariableArgs.fromJson(vars.getValue("Day").args).flagsSet)
 
+        val stored = rowCounts()
         // Importing the same version again reports AlreadyUpToDate with the stored version, 1.
         assertEquals(ImportResult.AlreadyUpToDate(SURVEY_UUID, 1), repo.importProjectFromYaml(surveyYaml()))
         // Version 2 with one extra Site variable gives UpdateRequired. Only Site differs, so there
@@ -68,6 +81,9 @@
         // assertThrows takes a plain lambda, so the suspending import is wrapped in its own
         // runBlocking.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { repo.importProjectFromYaml(missingName) } }
+        // None of the three later imports has written anything.
+        assertEquals(stored, rowCounts())
+        assertEquals(1, projectNamed("Survey").projectVersion)
     }
 
     @Test
@@ -84,12 +100,10 @@
         assertEquals("https://raw.githubusercontent.com/o/r/main/p.yaml", resolveDownloadUrl("https://github.com/o/r/blob/main/p.yaml"))
     }
 
-    @Test
-    fun checksForAndAppliesAnUpdate() = runBlocking<Unit> {
-        // From v1 to v2: Site becomes Area under the same StableId, Name becomes Title under the
-        // same StableId, Old is dropped and New added, Gone is dropped, Kept moves under Area, and
-        // Fresh is added under Plot.
-        val v1 = """
+    // From v1 to v2: Site becomes Area under the same StableId, Name becomes Title under the same
+    // StableId, Old is dropped and New added, Gone is dropped, Kept moves under Area, and Fresh is
+    // added under Plot.
+    private val v1 = """
 Name: Survey
 UUID: $SURVEY_UUID
 Version: 1
@@ -103,7 +117,8 @@
   Gone: {Variables: {X: {Type: String}}}
   Kept: {Parent: Gone, Variables: {Y: {Type: String}}}
 """
-        val v2 = """
+
+    private val v2 = """
 Name: Survey
 UUID: $SURVEY_UUID
 Version: 2
@@ -117,6 +132,9 @@
   Kept: {Parent: Area, Variables: {Y: {Type: String}}}
   Fresh: {Parent: Plot, Variables: {Z: {Type: String}}}
 """
+
+    @Test
+    fun checksForAndAppliesAnUpdate() = runBlocking<Unit> {
         YamlServer(v1).use { server ->
             repo.importProjectFromYaml(v1, server.url)
             val site = sections().getValue("Site")
@@ -124,6 +142,12 @@
             val recordId = records.addNewRecord(site.sectionId, null)
             val siteVars = variables(site)
             records.updateRecordEntries(recordId, mapOf(siteVars.getValue("Name").variableId to "North", siteVars.getValue("Old").variableId to "5"))
+            // Plot has no StableId, so its child record depends on matching the section by name.
+            val v1Sections = sections()
+            val plot = v1Sections.getValue("Plot")
+            val plotRecordId = records.addNewRecord(plot.sectionId, recordId)
+            records.updateRecordEntries(plotRecordId, mapOf(variables(plot).getValue("Height").variableId to "7.5"))
+            val stored = rowCounts()
 
             val project = repo.allProjectsStream.first().single()
             // The server still serves v1, so the successful check returns null, which means no
@@ -140,6 +164,11 @@
             assertEquals(setOf("Name>Title:MODIFIED", "Old>Old:REMOVED", "New>New:ADDED"),
                 byName.getValue("Area").variableDiffs.map { "${it.oldName}>${it.newName}:${it.status}" }.toSet())
 
+            // A check only reads, so the stored project is still v1 here.
+            assertEquals(stored, rowCounts())
+            assertEquals(v1Sections.keys, sections().keys)
+            assertEquals(1, projectNamed("Survey").projectVersion)
+
             repo.applyProjectUpdate(project, check.parsedDefinition)
             val s = sections()
             assertEquals(setOf("Area", "Plot", "Kept", "Fresh"), s.keys)
@@ -151,10 +180,17 @@
             assertEquals(setOf("Y"), variables(s.getValue("Kept")).keys)
             val area = variables(s.getValue("Area"))
             assertEquals(setOf("Title", "New"), area.keys)
+            // Renamed and moved rows keep their ids, because records and entries refer to them.
+            assertEquals(listOf("Site", "Plot", "Kept").map { v1Sections.getValue(it).sectionId }, listOf("Area", "Plot", "Kept").map { s.getValue(it).sectionId })
+            assertEquals(siteVars.getValue("Name").variableId, area.getValue("Title").variableId)
             val kept = records.getRecordData(site.sectionId, recordId).first().recordData.mapKeys { it.key.variableName }
             // The old Site section id and record id still read the record after the update, and
             // the "North" entry follows the Name variable to Title through the shared StableId.
             assertEquals("North", kept.getValue("Title").value)
+            // The entry of the dropped variable goes with it, and the child record is untouched.
+            assertNull(kept["Old"])
+            val plotData = records.getRecordData(plot.sectionId, plotRecordId).first().recordData.mapKeys { it.key.variableName }
+            assertEquals("7.5", plotData.getValue("Height").value)
             assertEquals(2, repo.allProjectsStream.first().single().projectVersion)
             // The stored version now matches the server's v2, so a new check finds nothing.
             assertNull(repo.checkForUpdate(repo.allProjectsStream.first().single()).getOrThrow())
@@ -168,11 +204,61 @@
         val records = appContainer().recordRepository
         val site = records.addNewRecord(s["Site"]!!.sectionId, null)
         records.addNewRecord(s["Plot"]!!.sectionId, site)
-        val tables = listOf("Projects", "Sections", "Variables", "Records", "Entries")
         // Every table must have rows first, otherwise the all-zero check afterwards would prove
         // nothing.
         assertTrue(tables.all { rowCount(it) > 0 })
         repo.deleteProjects(repo.allProjectsStream.first())
         assertEquals(tables.map { 0L }, tables.map { rowCount(it) })
     }
+
+    @Test
+    fun deletingOneProjectKeepsTheRowsOfAnother() = runBlocking<Unit> {
+        repo.importProjectFromYaml(surveyYaml())
+        val s = sections()
+        val site = s.getValue("Site")
+        val records = appContainer().recordRepository
+        val recordId = records.addNewRecord(site.sectionId, null)
+        records.updateRecordEntries(recordId, mapOf(variables(site).getValue("Name").variableId to "North"))
+        val stored = rowCounts()
+
+        repo.importProjectFromYaml(asOther(surveyYaml()))
+        assertEquals(setOf("Survey", "Other"), repo.allProjectsStream.first().map { it.projectName }.toSet())
+        repo.deleteProjects(listOf(projectNamed("Other")))
+        assertEquals(stored, rowCounts())
+        assertEquals(s.keys, sections().keys)
+        val data = records.getRecordData(site.sectionId, recordId).first().recordData.mapKeys { it.key.variableName }
+        assertEquals("North", data.getValue("Name").value)
+    }
+
+    @Test
+    fun updatingOneProjectKeepsTheSectionsOfAnother() = runBlocking<Unit> {
+        repo.importProjectFromYaml(v1)
+        val s = sections()
+        YamlServer(asOther(v1)).use { server ->
+            repo.importProjectFromYaml(asOther(v1), server.url)
+            server.body = asOther(v2)
+            val other = projectNamed("Other")
+            repo.applyProjectUpdate(other, repo.checkForUpdate(other).getOrThrow()!!.parsedDefinition)
+        }
+        assertEquals(2, projectNamed("Other").projectVersion)
+        // Both projects have a section with StableId "site", but only the one in Other is renamed.
+        assertEquals(1, projectNamed("Survey").projectVersion)
+        assertEquals(s.mapValues { it.value.sectionId }, sections().mapValues { it.value.sectionId })
+        assertEquals(setOf("Name", "Old"), variables(s.getValue("Site")).keys)
+    }
+
+    @Test
+    fun rejectsAnUpdateWithoutAProjectName() = runBlocking<Unit> {
+        YamlServer(v1).use { server ->
+            repo.importProjectFromYaml(v1, server.url)
+            val project = projectNamed("Survey")
+            val stored = rowCounts()
+            server.body = v2.replace("Name: Survey\n", "")
+            assertThrows(IllegalArgumentException::class.java) { runBlocking { repo.checkForUpdate(project).getOrThrow() } }
+            assertEquals(stored, rowCounts())
+            // Once the file is complete again, the update is found as usual.
+            server.body = v2
+            assertTrue(repo.checkForUpdate(project).getOrThrow() != null)
+        }
+    }
 }
